The search-suggestion drop-down lists every word it is handed. A long suggestion list makes the popup grow under the title bar. That wastes space next to an open keyboard, and most of the rows at the bottom are noise.

Callers should be able to cap how many suggestions the popup lists. Only the first N words passed in should appear. By default nothing should change, so the current search screen keeps its behaviour until it opts in. Changing the cap should take effect the next time suggestions are shown.

Today `show` takes the keyword and the list of `SearchWordItemBean` and clears the adapter. It then hands the whole list to `adapter.addAll` and calls `notifyDataSetChanged`. It only calls `showAsDropDown` if the popup is not already showing. The popup's height is `WRAP_CONTENT` and its width is `MATCH_PARENT`. So the number of rows the user sees is exactly the number of words the caller passed, with nothing in between to bound it.

That matters because of how the window is configured in `initViews`. It uses `INPUT_METHOD_NEEDED` with `SOFT_INPUT_ADJUST_RESIZE`, so the list is meant to sit next to an open keyboard. A suggestion source that returns many matches produces a tall list in that squeezed space. The useful matches are usually the first few.

The search activity creates an anonymous subclass of the popup and calls `show(mLayoutTitle, keyword, list)` with whatever list it built. Today the only way to limit rows is for each caller to trim its own list before calling. Trimming is a presentation decision, though, and it belongs with the widget that does the presenting.

I want a cap held by the popup itself. It should default to "no limit", so existing callers see identical behaviour, and a caller should be able to change it.

I considered three ways to let callers set the cap. A constructor argument would change the two-argument constructor the activity already calls, or force an extra overload. An abstract getter, in the style of `onWordSelected` and `onWordGo`, would break every existing anonymous subclass, because each would suddenly have to implement it. A plain field with a public setter and getter keeps every current construction and subclass compiling unchanged, so that is the shape I'll use. The setter will be `setMaxWords(int)`, with a matching `getMaxWords`.

I also considered capping the popup's height in pixels instead of by row count. That would mean measuring rows or overriding `getPopupHeight`. It would also interact with the keyboard resize behaviour in ways that are hard to predict. A row count is simple and matches how callers think about suggestions ("show the top five"). It also leaves `getPopupHeight` returning `WRAP_CONTENT` as it does now.

For the meaning of the value, zero or less means unlimited. The field starts at a public constant `NO_WORD_LIMIT`, equal to 0. A negative value from a careless caller therefore degrades to "show everything" rather than to "show nothing" or an exception. The javadoc on the field and on the setter will say this explicitly.

The trimming itself goes into a small private helper, `limitWords`, which `show` calls in place of passing `words` straight to `adapter.addAll`. When `words` is null, the limit is not positive, or the list already fits, the helper returns the list as passed. In all three cases the adapter receives exactly the same object it receives today, so the null case behaves however it behaves now rather than gaining new semantics.

When the list is longer than a positive limit, the helper returns a new `ArrayList` built from `words.subList(0, maxWords)`. I copy instead of passing the sublist view directly. A `subList` view is backed by the caller's list and becomes invalid if the caller later changes that list structurally. The adapter probably copies into its own storage in `addAll`, but I'd rather not depend on that. The copy needs a `java.util.ArrayList` import alongside the existing `java.util.List` import. I'll write the explicit type argument, `new ArrayList<SearchWordItemBean>(...)`, to match how the adapter is created in this file.

Two examples with the new lines. Suppose `show` receives twelve words. With the default limit, `limitWords` returns the same twelve-element list and the popup lists twelve rows, exactly as today. After `setMaxWords(5)`, the same call lists the first five words in their original order, and words six to twelve never reach the adapter. With three words and a limit of five, the list fits, is passed through untouched, and three rows appear. A limit of exactly twelve with twelve words also passes through, because the check is `words.size() <= maxWords`.

Timing needs stating. `setMaxWords` only stores the value; it does not touch the adapter. If the popup is already showing, its rows stay as they are until the next `show`. The next `show` clears the adapter and applies the current limit, because `show` always refreshes rows even when `isShowing()` is true. To reapply immediately, the popup would have to keep the full last list, which means more state for little gain. Suggestions are re-shown on every keystroke anyway, so the next call picks up the new cap. The setter's javadoc will say this so nobody expects an instant refresh.

Nothing else about a row changes. `keyword` is still assigned before the adapter is notified, and the highlighting in `convert` still strips whitespace from it. Row clicks still go to `onWordSelected` and arrow taps to `onWordGo`, only for the rows that are listed. The focus, outside-touch and background setup in the `!isShowing()` branch is untouched, as is the negative 4 dp offset.

Two comments become incomplete and need mending. The class comment at the top should say that a caller may cap how many suggestions are listed, and that by default every word is listed. The comment in `show` about the list being replaced rather than appended should add that the list is trimmed when a positive limit is set. The field's own javadoc documents the default.

A test should pin down four things. First, with the default limit, the adapter receives exactly the words passed, including when the list is long. Second, with a positive limit smaller than the list, it receives the first N words in order. Third, a limit equal to or above the list size, and a zero or negative limit, leave the list whole. Fourth, a later structural change to the caller's list does not affect what the adapter holds once it has been trimmed.

@@ -3,7 +3,8 @@
  * keyword inside each suggestion. initViews builds the RecyclerView and its adapter once. show
  * then swaps in a new keyword and word list and displays the popup below the anchor, but only when
  * it is hidden. A tap on a row reports the word through onWordSelected, and a tap on its arrow
- * image reports it through onWordGo; a subclass implements both.
+ * image reports it through onWordGo; a subclass implements both. A caller may cap how many
+ * suggestions are listed; by default every word passed to show is listed.
  */
 package com.sina.book.widget.search;
 
@@ -25,6 +26,7 @@
 import com.sina.book.utils.common.ScreenUtils;
 import com.sina.book.widget.popup.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchWordPopup extends BasePopupWindow {
@@ -37,6 +39,17 @@
      */
     String keyword;
     LinearLayout backView;
+
+    /**
+     * Value of maxWords that lists every word passed to show.
+     */
+    public static final int NO_WORD_LIMIT = 0;
+
+    /**
+     * Largest number of suggestions listed by show; zero or less lists every word passed in.
+     * Defaults to no limit.
+     */
+    int maxWords = NO_WORD_LIMIT;
 
     public SearchWordPopup(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -93,6 +106,19 @@
 
     protected abstract void onWordGo(String word);
 
+    /**
+     * Caps how many suggestions the next call to show lists. A value of zero or less, such as
+     * NO_WORD_LIMIT, lists every word. A popup that is already showing keeps its rows until show
+     * is called again.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+    }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_search_word;
@@ -118,10 +144,10 @@
 
     public void show(View anchor, String keyword, List<SearchWordItemBean> words) {
         this.keyword = keyword;
-        // The list is replaced rather than appended to, and calling show again while visible only
-        // refreshes the rows in place.
+        // The list is replaced rather than appended to, trimmed to maxWords when a positive limit
+        // is set, and calling show again while visible only refreshes the rows in place.
         adapter.clear();
-        adapter.addAll(words);
+        adapter.addAll(limitWords(words));
         adapter.notifyDataSetChanged();
 
         if (!isShowing()) {
@@ -138,6 +164,18 @@
     }
 
 
+    /**
+     * Returns the words to list: the first maxWords of them when a positive limit is set and
+     * exceeded, otherwise the list as passed. The trimmed list is a copy, so later changes to the
+     * caller's list do not reach the adapter.
+     */
+    private List<SearchWordItemBean> limitWords(List<SearchWordItemBean> words) {
+        if (words == null || maxWords <= 0 || words.size() <= maxWords) {
+            return words;
+        }
+        return new ArrayList<SearchWordItemBean>(words.subList(0, maxWords));
+    }
+
     @Override
     public int getPopupHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
